On the conversation search screen, when a search or filter request fails without a usable reply, for example because the connection drops, this class tells the user nothing and offers no way to repeat the request. Show a short message with a Retry action that sends the same request again, with the loading dialog, and handles its result as usual. Existing callers must keep working unchanged.

For both the search and the filter request, onFailure does three things: it calls Generic.getCreateDialog with 0, calls activity.onFailureConversationSearch(), and prints the stack trace. The trace is only useful to a developer. Unless the activity's own failure method says something, the user sees the loading end with no results and no explanation. Even if it does, nothing here lets them repeat the request, so they probably have to start the search again by hand for what may be a one-second loss of signal.

What makes a retry cheap is that onFailure already receives the failed Call. A Retrofit call can be enqueued only once, but clone() gives a fresh one for the same request, and the running callback can serve it again. I prefer that to calling the public methods again from a click listener: that would mean capturing every argument, marking more parameters final and repeating two long argument lists that could drift apart. With the clone, one private helper covers both requests, and the public signatures that ActivityConversationReportSearch uses stay as they are.

The helper takes the activity, the view, the call and the callback. It shows a Snackbar reading "Could not load conversations" with a "Retry" action; tapping it opens the loading dialog with DIALOG_LOADING and enqueues the clone. Take a filter request that meets an IOException with a non-null view. Today the result is the dialog call with 0, the failure callback and a trace, nothing more. With the helper, the same three steps still happen, and the message appears after the failure callback. If the user taps Retry and the connection is back, the reply reaches the same onResponse as a first attempt. If it fails again, onFailure runs with the cloned call and offers Retry once more.

With view set to null, the failure callback must still run, as the filter's comment says, so the helper alone checks the view and returns quietly. Nothing is resent without a tap. I use LENGTH_LONG rather than an indefinite duration because an old Retry left on screen could bring rows of an earlier search into a newer one; the short life narrows that window without closing it entirely. A reply that cannot be converted also lands in onFailure, and offering Retry there is harmless, though it may simply fail again.

One thing still has to be checked: whether onFailureConversationSearch() changes any state, such as a page counter, that a later success for the same request would then disagree with. A test should pin down that a failure with a view shows the message after the failure callback, that tapping Retry enqueues a request with the same URL and opens the dialog, that a second failure offers Retry again, and that a null view gives the failure callback and no message.

@@ -148,6 +148,7 @@
             public void onFailure(Call<ModelMainConversation> call, Throwable t) {
                 Generic.getCreateDialog(0, activity);
                 activity.onFailureConversationSearch();
+                showRetrySnackbar(activity, view, call, this);
                 t.printStackTrace();
             }
         });
@@ -204,10 +205,35 @@
             @Override
             public void onFailure(Call<ModelMainConversation> call, Throwable t) {
                 Generic.getCreateDialog(0, activity);
-                // As in the search method, the failure callback runs even when view is null.
+                // As in the search method, the failure callback runs even when view is null; only
+                // the retry offer needs a view.
                 activity.onFailureConversationSearch();
+                showRetrySnackbar(activity, view, call, this);
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Offer to repeat a search or filter request that ended in onFailure
+     *
+     * @param activity    Activity to show dialog
+     * @param view        View to show snackbar on, nothing is shown when null
+     * @param call        the failed call
+     * @param callback    callback that handles the repeated call as well
+     */
+
+    private void showRetrySnackbar(final ActivityConversationReportSearch activity, View view, final Call<ModelMainConversation> call, final Callback<ModelMainConversation> callback) {
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, "Could not load conversations", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Generic.getCreateDialog(DIALOG_LOADING, activity);
+                // A Retrofit call can be enqueued only once; the clone carries the same request.
+                call.clone().enqueue(callback);
+            }
+        }).show();
+    }
 }
